Ticks on the followed-members screen are remembered while the user searches, but confirming returns only the ticked members that are in the currently loaded results. Someone who ticks one member, searches for another and confirms silently loses the first. Ticks are also lost when the activity is recreated, for example on rotation.

Confirming should return every member the user has ticked and not unticked, whatever the current search shows. Those in the current results should come first, in list order, followed by the others in the order they were ticked. The tracked commit count should match what is returned.

The screen keeps two records of a tick, and they disagree at the moment that matters. The adapter callback writes `checkStates[it] = isChecked`, keyed by openid, and that map lives as long as the activity instance. The `btnCommit` handler ignores the map: it builds `list` from `adapter.snapshot().items.filter { it.isCheck }`, which covers only what is loaded right now. The comment above that line admits that a ticked member outside the current results is not returned.

The cause is what `checkStates` stores. It maps an openid to a Boolean, so after a new search the activity knows that a member is ticked but no longer has the member object. The result intent carries member objects, so a bare openid is not enough to fill it. The selection therefore has to keep the object from the moment of the tick.

Take a user who ticks member "a", searches for "b", ticks "b" and confirms while only "b" is loaded. Today `checkStates` is {a=true, b=true}, the snapshot filter yields [b], and `trackFollowingCommit` gets 1. With the new lines, `loaded` is [b] and `loadedIds` is {b}. The selection then contributes "a", so `setList` is [b, a] and the tracked count is 2.

Clearing the search does not always rescue the user today either. If "c" was ticked on a later page, a reload that has brought back only the first page leaves "c" out of the snapshot. Confirming at that point drops it just as a different search would. Storing the member covers this case with no extra code, because "not in the snapshot" is the only condition that matters.

One alternative is to have commit fetch the missing members by openid, or load pages until they all turn up. That puts network work and failure handling behind a button that now finishes at once, for objects the screen has already held. Another is to return openids only, but that changes what callers receive. Keeping the ticked objects is the smallest approach that leaves the shape of the result alone.

I put this state in a small private class, `MemberSelection`, rather than adding a second map beside `checkStates`. Two loose maps would have to be updated together in the callback, in the page listener and on restore. The class holds `ticked`, a linked map from openid to member, and `unticked`, a set of openids, and `record` always moves an openid from one to the other. An openid can therefore never be in both.

I keep the explicit unticked record because the present map distinguishes false from absent. The page listener writes a stored false back onto a fresh item and leaves an item with no entry alone. `stateOf` keeps those three answers: true, false and null. If a freshly loaded item ever arrives with `isCheck` already true, an earlier untick by the user still wins.

The values in `ticked` are typed as `Any`. The selection never reads anything from a member; it only stores it and hands it back, with the openid passed in separately. The places that need `openid` and `isCheck` are the adapter callback, the page listener and the commit handler, where the type is inferred from the adapter. In the callback I also set `member.isCheck = isChecked`, so that a stored member carries the same flag as the ones the snapshot filter selects.

The page listener needs some care too. It calls `notifyDataSetChanged()` inside the loop, once for each item with a stored state, so five such items on screen mean five full refreshes. I move the call after the loop and make it at most once. The listener also records the fresh item again, so the stored copy of a ticked member is the most recently loaded one. Writing to an existing key in a linked map does not move it, so the tick order is preserved.

Order is something a caller could notice. Ticked members in the snapshot keep their list order and come first, so a user who never searches gets the same list as today. Members outside the snapshot follow in tick order. Excluding `loadedIds` from the second group prevents duplicates. A ticked item with a null openid cannot be stored, but the snapshot filter still returns it while it is loaded, as it does now.

Recreation is the other way ticks disappear. `checkStates` is a plain field, and `onCreate` restores nothing from `savedInstanceState`, so rotating after ticking "a" leaves an empty map and a confirm without "a". I save the selection in `onSaveInstanceState` and restore it in `onCreate`. The restore runs before `super.onCreate`, because the base class probably triggers the view set-up from there and the selection should be filled before any page arrives.

The saved form is two parallel lists, the ticked openids and their members, plus the unticked openids. The members go in as an `ArrayList` through `putSerializable`, the same kind of container that commit already builds for the result intent. This should therefore ask nothing new of the member type. Zipping the two lists on restore rebuilds the map in its original order. The state is larger than a list of ids, but it grows only with the number of ticks.

EditStrategyPostFragment starts this activity with `startActivityForResult`, and EditDailyPostFragment refers to it too. The result key and the element objects stay as they are, so their reading code probably needs no change, though whether either assumes a maximum number of members still has to be checked. One limit remains: to untick a member who is not in the current results, the user has to bring that member back into the list first.

A test should pin down the cross-search case: tick "a", search, tick "b", confirm, and expect [b, a] with a tracked count of 2. It should also cover unticking, so that "a" ticked, then unticked, then searched away is not returned. A third case should tick "a", recreate the activity and confirm under a search that does not match "a", still expecting "a". Finally, confirming with "a" both stored and loaded should return it exactly once.

@@ -3,7 +3,8 @@
  * caller. The ViewModel owns the paging data and the query. initViewProperty wires a paging
  * adapter and the search controls, while initData copies the intent extras into the ViewModel,
  * feeds its paging and empty-state LiveData into the views and starts the first load. Ticks are
- * kept in checkStates, keyed by openid, so they survive page reloads and new searches.
+ * kept in selection, keyed by openid, so they survive page reloads, new searches and recreation of
+ * the activity. Every ticked member is returned, whether or not the current results contain it.
  */
 package com.dalsalor.yiyuan.main.community.activity
 
@@ -32,14 +33,16 @@
     }
 
     // 用于记录所有选中状态
-    private val checkStates = mutableMapOf<String, Boolean>()
+    private val selection = MemberSelection()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initViewProperty() {
         // 设置 Adapter 并代理处理 isCheck 状态
         val adapter = MyFollowingMemberAdapter { isChecked, bean ->
-            bean?.openid?.let {
-                checkStates[it] = isChecked
+            bean?.let { member ->
+                // The selection keeps the member itself, so its own flag has to match the tick.
+                member.isCheck = isChecked
+                member.openid?.let { selection.record(it, member, isChecked) }
             }
             if (isChecked) {
                 EventTracker.trackFollowingMemberCheck(viewModel.nickname, viewModel.fromPage, viewModel.keyword)
@@ -50,12 +53,17 @@
         // After each page update, copies saved ticks back onto the fresh items. For example,
         // ticking member "a", searching "b" and then clearing the search shows "a" ticked again.
         adapter.addOnPagesUpdatedListener {
-            adapter.snapshot().forEach { item ->
-                val isCheck = checkStates[item?.openid]
-                if (isCheck != null) {
-                    item?.isCheck = isCheck
-                    adapter.notifyDataSetChanged()
-                }
+            var hasSavedState = false
+            adapter.snapshot().items.forEach { item ->
+                val openid = item.openid ?: return@forEach
+                val isCheck = selection.stateOf(openid) ?: return@forEach
+                item.isCheck = isCheck
+                // Recording again replaces the stored member with the freshly loaded one.
+                selection.record(openid, item, isCheck)
+                hasSavedState = true
+            }
+            if (hasSavedState) {
+                adapter.notifyDataSetChanged()
             }
         }
         binding.recyclerView.adapter = adapter
@@ -87,16 +95,18 @@
 
         // 确认
         binding.btnCommit.setOnClickListener {
-            // Only items in the loaded snapshot are considered. A ticked member outside the
-            // current results is not returned, even though checkStates still holds it.
-            val list = adapter.snapshot().items.filter { it.isCheck }
-            val setList = ArrayList(list)
+            // Ticked members in the loaded snapshot come first, in list order. Ticked members
+            // outside the current results follow, in the order they were ticked.
+            val loaded = adapter.snapshot().items.filter { it.isCheck }
+            val loadedIds = loaded.mapNotNull { it.openid }.toSet()
+            val setList = ArrayList<Any>(loaded)
+            setList.addAll(selection.membersOutside(loadedIds))
 
             EventTracker.trackFollowingCommit(
                 viewModel.nickname,
                 viewModel.fromPage,
                 viewModel.keyword,
-                list.size
+                setList.size
             )
             setResult(RESULT_OK, Intent().apply {
                 // 结果参数只包含选中的成员
@@ -173,9 +183,16 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the saved ticks are in place before any page is loaded.
+        savedInstanceState?.let { selection.restoreFrom(it) }
         super.onCreate(savedInstanceState)
         // binding is lazy, so the layout is inflated here on its first access.
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
     companion object {
@@ -183,5 +200,60 @@
         const val CIRCLE_ID = "circleId"
         const val COMMUNITY_ID = "communityId"
         const val KEY_RESULT = "key_result"
+
+        private const val STATE_TICKED_IDS = "state_ticked_ids"
+        private const val STATE_TICKED_MEMBERS = "state_ticked_members"
+        private const val STATE_UNTICKED_IDS = "state_unticked_ids"
+    }
+
+    /**
+     * The ticks made on this screen, keyed by openid. Ticked members are stored as objects, so they
+     * can be returned even when the current results no longer contain them.
+     */
+    private class MemberSelection {
+
+        // Insertion order is the order in which the members were ticked.
+        private val ticked = linkedMapOf<String, Any>()
+
+        // Members the user has explicitly unticked, as opposed to never touched.
+        private val unticked = mutableSetOf<String>()
+
+        fun record(openid: String, member: Any, isChecked: Boolean) {
+            if (isChecked) {
+                ticked[openid] = member
+                unticked.remove(openid)
+            } else {
+                ticked.remove(openid)
+                unticked.add(openid)
+            }
+        }
+
+        // Returns null for a member the user has not touched.
+        fun stateOf(openid: String): Boolean? = when (openid) {
+            in ticked -> true
+            in unticked -> false
+            else -> null
+        }
+
+        fun membersOutside(openids: Set<String>): List<Any> =
+            ticked.filterKeys { it !in openids }.values.toList()
+
+        fun saveTo(outState: Bundle) {
+            // The first two lists are parallel: each openid has its member at the same index.
+            outState.putStringArrayList(STATE_TICKED_IDS, ArrayList(ticked.keys))
+            outState.putSerializable(STATE_TICKED_MEMBERS, ArrayList(ticked.values))
+            outState.putStringArrayList(STATE_UNTICKED_IDS, ArrayList(unticked))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val openids = state.getStringArrayList(STATE_TICKED_IDS).orEmpty()
+            val members = (state.getSerializable(STATE_TICKED_MEMBERS) as? List<*>).orEmpty()
+            openids.zip(members).forEach { (openid, member) ->
+                if (member != null) {
+                    ticked[openid] = member
+                }
+            }
+            unticked.addAll(state.getStringArrayList(STATE_UNTICKED_IDS).orEmpty())
+        }
     }
 }
